The game always draws its text in a small monospace font. On devices with large, high-density screens the menus, credits and score are hard to read, and there is no way to pick another font without rebuilding the game. Deployers should be able to choose the font size (small, medium or large) and face (monospace, proportional or system) through the JAD or manifest attributes `Font-Size` and `Font-Face`. When the attributes are missing, or hold a value that is not recognised, the game must look exactly as it does today.

Today the constructor builds the shared font with one hard-coded call: `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. Right after that it stores `font.getHeight()` in `fontHeight`. Every piece of text in the game goes through that one `App.font`. The credits scroll steps by `App.fontHeight`, the menu measures its labels with `App.stringWidth`, and the clip painter sets `App.font` on the graphics context. So the size and face picked in this one line decide how all text looks on every device, and nothing at deploy time can change it.

A MIDlet already has a standard channel for deploy-time settings: application properties, read with `getAppProperty` from the JAD or the manifest. `App` extends `MIDlet`, so the method is there with no new import or library. This fits better than a settings screen or a stored value in `contextData`. The font has to be known before `GameCanvas` is built and before any screen lays itself out. Also, `contextData` is a fixed 300-byte record whose layout other screens rely on (bytes 166, 167 and 168 are already used). I do not want to claim another byte of that stored format for this.

I read two properties, `Font-Size` and `Font-Face`. The names avoid the reserved `MIDlet-` prefix. They are the names a deployer types, so they go in as named constants next to the other statics. I leave the style plain. Bold text in a small size is rarely what a person wants, and the request is about readability, which size and face cover.

Parsing sits in two small static helpers, one per property, and each maps a string to a `Font` constant. Each helper trims the value and lowercases it, so `Large`, ` large ` and `LARGE` all mean the same thing. Both `trim` and `toLowerCase` are in the CLDC `String`. Any value the helper does not recognise falls through to today's constant: `Font.SIZE_SMALL` for size and `Font.FACE_MONOSPACE` for face. A null value falls through the same way, which is what `getAppProperty` returns when the attribute is absent. With that fallback, a device with neither attribute set builds exactly the same font as now. That is the main thing that must not change.

A private instance method ties the pieces together, because `getAppProperty` is an instance method of `MIDlet`. It reads both properties, passes them through the helpers and calls `Font.getFont` with `Font.STYLE_PLAIN`. The constructor then assigns its result to `App.font` in place of the inline call. Reading application properties from the MIDlet constructor is allowed. The constructor already calls `Display.getDisplay(this)` at the same point, so the MIDlet is already treated as usable there. The line after it still derives `fontHeight` from whatever font came back, so the height always matches the chosen font.

Two examples. With no attributes, `getAppProperty` returns null twice and the helpers return `Font.FACE_MONOSPACE` and `Font.SIZE_SMALL`. The call is then `Font.getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL)`, identical to the present line. With `Font-Size: Large` and `Font-Face: proportional`, the present code ignores both and still builds the small monospace font. The new code builds `Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_LARGE)`, and `fontHeight` becomes that font's height. A value such as `huge` for size or `serif` for face is not recognised, so that property falls back to the current default rather than failing.

`Font.getFont` only throws for constants outside the defined sets, and the helpers can only return defined constants, so no new exception can escape the constructor. A device without a true large or proportional font substitutes its nearest match, as MIDP allows. That is acceptable, because the result is still a usable font.

The rest of the program probably copes with a larger font, because the code I know of measures rather than assumes. The menu computes a clip edge from `App.stringWidth`, the icon menu offsets rows by `App.fontHeight`, and the score is right-aligned using `App.stringWidth("00000")`. Some screens may still have fixed pixel positions tuned for the small font, and that has to be checked by eye. Since the default is unchanged, any such layout issue only shows up when a deployer opts in.

Nothing else changes. `stringWidth`, `charsWidth` and `charWidth` keep their signatures and keep delegating to `font`. The saved context, the resource flags and the sound handling are untouched. The public static fields keep their names and types, so every caller compiles as before.

A test should pin down three things. First, with no properties set, `App.font` has face monospace, style plain and size small, and `App.fontHeight` equals its height. Second, `Large` and `proportional`, in mixed case and with surrounding spaces, give `SIZE_LARGE` and `FACE_PROPORTIONAL`. Third, an unknown value for either property leaves that property at its default while the other property is still applied. The headless test harness starts the game through the `App` class, so supplying properties through its launcher, if it supports that, is probably the easiest way to cover the configured cases.

@@ -12,6 +12,10 @@
 	
 	public static GameCanvas screen; // 游戏画布实例 | Game canvas instance
 	public static int fontHeight; // 字体高度（像素） | Font height in pixels
+
+	// 应用属性名，可在JAD或清单中选择默认字体 | App property names for choosing the default font in the JAD or manifest
+	private static final String FONT_SIZE_PROPERTY = "Font-Size"; // small, medium, large
+	private static final String FONT_FACE_PROPERTY = "Font-Face"; // monospace, proportional, system
 
 	private static boolean initialized;
 	
@@ -30,12 +34,20 @@
 
 		App.midlet = this;
 		App.display = Display.getDisplay(this);
-		App.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		App.font = createFont();
 		App.fontHeight = font.getHeight();
 
 		App.initResources();
 
 		startGame();
+	}
+
+	private Font createFont() { // 功能：按应用属性创建默认字体 | Build default font from app properties
+		// Without the properties, or with a value not listed in the parsers, the font stays
+		// monospace, plain and small.
+		int face = parseFontFace(getAppProperty(FONT_FACE_PROPERTY));
+		int size = parseFontSize(getAppProperty(FONT_SIZE_PROPERTY));
+		return Font.getFont(face, Font.STYLE_PLAIN, size);
 	}
 
 	public final void startApp() { // 功能：应用恢复时显示画布 | Show canvas when app resumes
@@ -63,6 +75,21 @@
 		ResourceLoader.loadShared();
 	}
 	
+	private static int parseFontSize(String value) { // 功能：解析字体大小属性 | Parse font size property
+		// Case and surrounding spaces are ignored. "small", a missing property and any unknown
+		// value all give the small size.
+		if (value != null) {
+			value = value.trim().toLowerCase();
+			if (value.equals("medium")) {
+				return Font.SIZE_MEDIUM;
+			}
+			if (value.equals("large")) {
+				return Font.SIZE_LARGE;
+			}
+		}
+		return Font.SIZE_SMALL;
+	}
+
 	public final void pauseApp() { // 功能：应用失焦时隐藏画布并通知暂停 | Hide canvas and notify when app loses focus
 		if (App.screen != null) {
 			App.screen.hideNotify();
@@ -94,6 +121,21 @@
 		return font.charWidth(c);
 	}
 	
+	private static int parseFontFace(String value) { // 功能：解析字体外观属性 | Parse font face property
+		// Case and surrounding spaces are ignored. "monospace", a missing property and any
+		// unknown value all give the monospace face.
+		if (value != null) {
+			value = value.trim().toLowerCase();
+			if (value.equals("proportional")) {
+				return Font.FACE_PROPORTIONAL;
+			}
+			if (value.equals("system")) {
+				return Font.FACE_SYSTEM;
+			}
+		}
+		return Font.FACE_MONOSPACE;
+	}
+
 	public final void saveContext() { // 功能：序列化上下文数据并写入RMS | Serialize context data and write to RMS
 		try {
 			if (contextData != null) {
